A login parameter object cannot tell a value nobody supplied from a real 0. The A13 channel flag, gender, sdkUid and both device dimensions are plain ints, so a forgotten one goes out as 0 and looks deliberate, while a forgotten string simply drops out of the JSON. Code that assembles a login should be able to ask whether each of these numbers was given, and to get the wire keys that are still unset, client info included, before it sends anything. The JSON itself and the existing accessors must keep behaving as they do today.

The weak point is the handful of int fields. The comments already admit it: an unset isA13sdkChannel becomes 0, and gender reads 0 when unset. The same is true of sdkUid and of the two device dimensions. Each setter stores its argument and nothing else, so once the object is filled there is no trace of whether a 0 was chosen or merely left over.

That matters more for this class than for an ordinary holder, because the object is a login request in the making. A String or a nested clientInfo that nobody set is null, and under Gson's default settings a null is left out of the JSON. An int that nobody set is written as 0. Two kinds of omission therefore look completely different on the wire, and the numeric kind looks like an answer.

The callers make this concrete. The fragments fill the object to different degrees: BaseFragment supplies user name, avatar and gender along with the session and uid, while ChangePhoneFragment sets the session, the uid and the channel flag but no gender. Both are probably right for their own purpose, so the class cannot declare one fixed set of required fields. What it can do is report what was left out and let the caller judge.

Take a fresh LoginParam on which only setSdkSessionId("s1") and setIsA13sdkChannel(1) are called. Today getSdkUid() returns 0 and getGender() returns 0, and the JSON carries "sdkUid":0 and "gender":0 next to the two real values. If I then call setSdkUid(0) on purpose, nothing observable changes. With the new code hasSdkUid() is false before that call and true after it, and listUnsetFields() goes from userName, avatar, gender, clientInfo, sdkUid to the same list without sdkUid.

The obvious alternative is to turn the ints into Integer and let null mean unset. I reject it for two reasons. Gson would then drop the unset numbers from the JSON, and a server may well count on receiving 0 there. The getters return int, so they would need unboxing rules as well. Keeping the int fields and remembering separately that a setter ran leaves both the JSON and the getters alone.

So each int gets a companion boolean, set to true in its setter. These booleans must not leak into the request, and marking them transient does that, since Gson skips transient fields by default. A Gson instance configured with its own modifier exclusions could behave differently; whether the program has one still has to be checked, though the ordinary setup is far more likely.

Gson fills fields directly and never calls setters, so an object parsed from JSON would have every companion flag false. If the has methods looked only at the flag, a parsed gender of 2 would be reported as missing, which is plainly wrong. I therefore treat a value as given when the flag is true or the int is not 0. One ambiguity remains: a 0 read from JSON still counts as unset, because nothing on the object records that the key was there. A type adapter could close that gap, but it is a lot of machinery for a class that callers fill through setters, so I state the limit in the comment on listUnsetFields().

For the summary I return a list of wire keys instead of a single complete-or-not boolean. A boolean would have to encode which fields are mandatory, and the callers already differ on that. A list lets the phone-change code ignore userName, avatar and gender while still noticing a missing sdkUid, and it gives any message the exact names that appear in the request.

The nested bean needs its own report, because the device and channel strings live there along with deviceHeight and deviceWidth. ClientInfoBean gets a method of the same name returning plain keys, and the outer one prefixes each with "clientInfo." so that the path matches the JSON structure. When clientInfo itself is null the outer list holds just "clientInfo"; listing ten children of an absent object would only be noise. When an empty ClientInfoBean is attached, "clientInfo" disappears and its ten keys appear in its place.

For strings I use null as the test for unset, which is exactly the condition under which Gson leaves them out. An empty string counts as given: it is written to the JSON, and deciding that it is unacceptable would be validation, which this class does not do. The same restraint applies to the numbers, so a negative sdkUid or an odd gender code is still a given value.

The keys in the report are literals that repeat the annotations. Reading the annotations by reflection would avoid the repetition, but the int fields would still need a mapping to their flags, and the order would depend on what reflection returns. Literals in declaration order are plain and predictable. The price is that whoever renames a wire key must touch two places, so the header comment says so.

Naming deserves a little care. I avoid a get prefix on the new list method, so that a tool that discovers properties through getters does not mistake it for part of the login data. The has prefix for the numeric checks reads naturally next to the existing getters. Every existing setter keeps its void signature and still stores its argument, so calls such as setSdkUid(id) in the fragments compile and act as before. The header's remark that accessors only read or write their fields stops being true, and I reword it.

Tests should first pin the JSON: a new LoginParam under a default Gson still yields 0 for isA13sdkChannel, gender and sdkUid and contains no key ending in Given. Then the distinction itself: for each of the five ints, the has method is false on a new object, true after setting 0, and true after setting a nonzero value.

The list needs its own cases: a new LoginParam yields isA13sdkChannel, userName, avatar, gender, clientInfo, sdkSessionId, sdkUid in that order; attaching an empty ClientInfoBean swaps clientInfo for the ten prefixed keys; a fully filled object yields an empty list. A last pair should fix the parsed behaviour, with "gender":2 counted as given and "gender":0 still reported, so that nobody later takes the limit for an accident.

@@ -3,31 +3,42 @@
  * and a nested ClientInfoBean for device and channel details. The @SerializedName keys equal the
  * field names, so changing an annotation, not a Java name, changes the wire key. The nested bean
  * is written as an object under "clientInfo", and a null clientInfo is left out under Gson's
- * default settings. Accessors only read or write their fields.
+ * default settings. Getters only read their fields. The setters of the int fields also note that a
+ * value was given, because an int that was never set is written as 0 and looks like a real value.
+ * listUnsetFields() repeats the wire keys, so a changed annotation needs the same change there.
  */
 package com.netease.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginParam {
 
 
     /**
      * isA13sdkChannel is an int, not a boolean, so it is written as a number. An unset value
-     * becomes 0.
+     * becomes 0; hasIsA13sdkChannel() tells that apart from a 0 that was set.
      */
     @SerializedName("isA13sdkChannel")
     private int isA13sdkChannel;
+    /**
+     * True once the setter has run. This and the other "Given" flags are transient, so Gson leaves
+     * them out of the JSON.
+     */
+    private transient boolean isA13sdkChannelGiven;
     @SerializedName("userName")
     private String userName;
     @SerializedName("avatar")
     private String avatar;
     /**
      * gender is also a plain int that reads 0 when unset. The codes it may take are not defined in
-     * this class.
+     * this class. hasGender() tells an unset gender from a 0 that was set.
      */
     @SerializedName("gender")
     private int gender;
+    private transient boolean genderGiven;
     @SerializedName("clientInfo")
     private ClientInfoBean clientInfo;
     @SerializedName("sdkSessionId")
@@ -38,6 +49,7 @@
      */
     @SerializedName("sdkUid")
     private int sdkUid;
+    private transient boolean sdkUidGiven;
 
     public int getIsA13sdkChannel() {
         return isA13sdkChannel;
@@ -45,6 +57,15 @@
 
     public void setIsA13sdkChannel(int isA13sdkChannel) {
         this.isA13sdkChannel = isA13sdkChannel;
+        this.isA13sdkChannelGiven = true;
+    }
+
+    /**
+     * True if the setter was called, even with 0, or if the field holds a nonzero value, as it can
+     * after Gson has filled it without the setter.
+     */
+    public boolean hasIsA13sdkChannel() {
+        return isA13sdkChannelGiven || isA13sdkChannel != 0;
     }
 
     public String getUserName() {
@@ -69,6 +90,14 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderGiven = true;
+    }
+
+    /**
+     * Follows the same rule as hasIsA13sdkChannel().
+     */
+    public boolean hasGender() {
+        return genderGiven || gender != 0;
     }
 
     public ClientInfoBean getClientInfo() {
@@ -93,6 +122,47 @@
 
     public void setSdkUid(int sdkUid) {
         this.sdkUid = sdkUid;
+        this.sdkUidGiven = true;
+    }
+
+    /**
+     * Follows the same rule as hasIsA13sdkChannel().
+     */
+    public boolean hasSdkUid() {
+        return sdkUidGiven || sdkUid != 0;
+    }
+
+    /**
+     * Returns the wire keys that have no value yet, in field order; the list is empty when
+     * everything was given. Keys of the nested bean are prefixed with "clientInfo.", and a null
+     * clientInfo is reported as the single key "clientInfo". Which of the keys a login really
+     * needs is up to the caller.
+     *
+     * An int that Gson read as 0 is still listed, since Gson does not call the setters. An empty
+     * string counts as given.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "isA13sdkChannel", hasIsA13sdkChannel());
+        addIfUnset(unset, "userName", userName != null);
+        addIfUnset(unset, "avatar", avatar != null);
+        addIfUnset(unset, "gender", hasGender());
+        if (clientInfo == null) {
+            unset.add("clientInfo");
+        } else {
+            for (String key : clientInfo.listUnsetFields()) {
+                unset.add("clientInfo." + key);
+            }
+        }
+        addIfUnset(unset, "sdkSessionId", sdkSessionId != null);
+        addIfUnset(unset, "sdkUid", hasSdkUid());
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String key, boolean given) {
+        if (!given) {
+            unset.add(key);
+        }
     }
 
     /**
@@ -117,6 +187,11 @@
         private String deviceId;
         @SerializedName("deviceWidth")
         private int deviceWidth;
+        /**
+         * True once the matching setter has run; transient, so neither flag reaches the JSON.
+         */
+        private transient boolean deviceHeightGiven;
+        private transient boolean deviceWidthGiven;
         @SerializedName("loginChannel")
         private String loginChannel;
         @SerializedName("osName")
@@ -160,6 +235,14 @@
 
         public void setDeviceHeight(int deviceHeight) {
             this.deviceHeight = deviceHeight;
+            this.deviceHeightGiven = true;
+        }
+
+        /**
+         * True if the setter was called, even with 0, or if the field holds a nonzero value.
+         */
+        public boolean hasDeviceHeight() {
+            return deviceHeightGiven || deviceHeight != 0;
         }
 
         public String getDeviceId() {
@@ -176,6 +259,14 @@
 
         public void setDeviceWidth(int deviceWidth) {
             this.deviceWidth = deviceWidth;
+            this.deviceWidthGiven = true;
+        }
+
+        /**
+         * Follows the same rule as hasDeviceHeight().
+         */
+        public boolean hasDeviceWidth() {
+            return deviceWidthGiven || deviceWidth != 0;
         }
 
         public String getLoginChannel() {
@@ -209,5 +300,24 @@
         public void setPayChannel(String payChannel) {
             this.payChannel = payChannel;
         }
+
+        /**
+         * Returns the keys of this object that have no value yet, in field order and without the
+         * "clientInfo." prefix that LoginParam.listUnsetFields() puts before them.
+         */
+        public List<String> listUnsetFields() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, "appChannel", appChannel != null);
+            addIfUnset(unset, "appVersion", appVersion != null);
+            addIfUnset(unset, "browser", browser != null);
+            addIfUnset(unset, "deviceHeight", hasDeviceHeight());
+            addIfUnset(unset, "deviceId", deviceId != null);
+            addIfUnset(unset, "deviceWidth", hasDeviceWidth());
+            addIfUnset(unset, "loginChannel", loginChannel != null);
+            addIfUnset(unset, "osName", osName != null);
+            addIfUnset(unset, "osVersion", osVersion != null);
+            addIfUnset(unset, "payChannel", payChannel != null);
+            return unset;
+        }
     }
 }
